In `WCLSceneFragment`, each tab title and the page it opens are maintained in two separate lists. Only matching order and a repeated DIY condition keep them aligned, so a light type added to or moved in one list silently makes tabs open the wrong page. `getTabTitle` also omits the DIY title if it is called before `initView`, even when the fragment was created with `withDiy` set to true.

Make it impossible for a tab and its page to drift apart, and have `getTabTitle` give the right titles as soon as the arguments are set. Tabs, order and pages on screen must stay as they are.

The screen has a tab row and a pager joined only by a position: the tab callback sets `binding.vpScene.currentItem = index`. So the tab at index 2 is right only if the fragment at index 2 belongs to it. Today that depends on two hand-written `buildList` blocks, one in `getTabTitle` and one in `getFragments`, which list the same entries in the same order and each test `withDiy` for themselves.

The two blocks agree at the moment, so nothing is wrong on screen. The weakness is that nothing enforces the agreement. Suppose someone inserts a new light type between cold and warm in `getTabTitle` and appends its fragment at the end of `getFragments`. Both lists are then equally long, everything compiles, and the tabs from the new one onwards open pages that belong to other tabs. If the fragment is forgotten altogether, the row shows one tab more than the adapter has pages, and `offscreenPageLimit`, which is taken from the title count, is off as well.

The second problem is timing. `withDiy` is a mutable field that starts as false and gets its real value only on the first line of `initView`. The present comment on the field admits that an earlier call yields only the three light types. `getTabTitle` is `internal`, so other code in the module can ask for the titles at that point. The answer it gets contradicts the arguments the fragment was built with, although `newInstance` has already stored the flag in the bundle.

For the first problem I want one declaration per tab that holds both the title resource and the way to build the page. A private enum, `ScenePage`, suits this: the set is fixed, the declaration order can serve as the display order, and the constructor forces every entry to supply both halves. The fragment half has to be a function and not an instance, because enum entries live as long as the class does, while fragments must be created afresh for each view setup. A list of title and fragment pairs would keep the halves together too, but asking only for titles would then construct every fragment for nothing.

The DIY condition then appears once, in `getScenePages`, which filters the enum values and drops `DIY` unless `withDiy` is true. `getTabTitle` maps the result to title resources, and the adapter gets the same result mapped through `createFragment`. Filtering keeps the declaration order, so index i in one list and index i in the other always come from the same entry.

For the timing problem, `withDiy` becomes a computed property that reads `ARG_WITH_DIY` from the arguments on each access. I considered filling the field earlier in the lifecycle, but that would only move the moment before which the answer is wrong. The fallback stays the same: without arguments, or without the key, the value is false and there is no DIY tab.

Take a fragment from `newInstance(true)` whose `initView` has not run. Today `getTabTitle` returns three resources: cold light, warm light, and cold and warm. With the new lines it returns four, with the DIY title first. Once `initView` has run, both forms give the same four titles, the offscreen limit is 4, and index 0 is the `SYDIYFragment` page. For `newInstance(false)` both forms give three titles at any time, the limit is 3, and index 0 is the page created with `TYPE_COLD`.

In `initView` I take the titles once and use that list for both the tab row and the offscreen limit, so recomposition does not rebuild it. The adapter still receives a mutable list of ready fragments, which means `VpFragmentAdapter` needs no change and the fragments are still all constructed during setup. The settings that disable state saving and swiping are a separate matter and stay as they are. The header comment has to change, because it explains the index match by `initView` reading the flag first and by both lists testing it.

A test should call `getTabTitle` on a fresh fragment from `newInstance(true)` and expect the four titles in order, then do the same with `newInstance(false)` and expect three. A fragment constructed without any arguments should also give three. The pairing of title and page needs a look on a device or an instrumented test: tapping each tab, with and without DIY, should open the page the tab names.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tab row above a ViewPager2 of scene pages: an optional DIY page followed by cold, warm
- * and cold-and-warm scene fragments. initView reads withDiy from the arguments before getTabTitle
- * and getFragments run. Both lists add their DIY entry under the same flag, so tab index i always
- * matches page i.
+ * and cold-and-warm scene fragments. ScenePage pairs each tab title with the fragment it opens.
+ * The tab row and the pager are both built from the same filtered list of these entries, so tab
+ * index i always matches page i.
  */
 package com.lanrotro.ledlamppro.ui.symphony
 
@@ -20,6 +20,23 @@
 
 class WCLSceneFragment : EngineFragment<FragmentSyScenceBinding>(R.layout.fragment_sy_scence) {
 
+    /**
+     * One tab title together with the page it opens. The declaration order is the order in which
+     * the tabs and pages appear.
+     */
+    private enum class ScenePage(val titleRes: Int, val createFragment: () -> Fragment) {
+        DIY(R.string.string_common_symphony_tab_diy, { SYDIYFragment.newInstance() }),
+        COLD(R.string.string_wu_tab_name_cold_light, {
+            WCLInternalSceneFragment.newInstance(WCLInternalSceneFragment.TYPE_COLD)
+        }),
+        WARM(R.string.string_wu_tab_name_warm_light, {
+            WCLInternalSceneFragment.newInstance(WCLInternalSceneFragment.TYPE_WARM)
+        }),
+        COLD_WARM(R.string.string_wu_tab_name_cold_and_warm, {
+            WCLInternalSceneFragment.newInstance(WCLInternalSceneFragment.TYPE_COLD_WARM)
+        })
+    }
+
     companion object {
         private const val ARG_WITH_DIY = "withDiy"
 
@@ -28,42 +45,32 @@
         }
     }
 
-    /**
-     * This stays false until initView reads the argument, so the list builders yield only the
-     * three light-type entries if they are called earlier.
-     */
-    private var withDiy: Boolean = false
+    /** This reads the arguments on every access, so it is also correct before initView runs. */
+    private val withDiy: Boolean
+        get() = arguments?.getBoolean(ARG_WITH_DIY) ?: false
 
-    internal fun getTabTitle(): List<Int> = buildList {
-        if (withDiy) add(R.string.string_common_symphony_tab_diy)
-        add(R.string.string_wu_tab_name_cold_light)
-        add(R.string.string_wu_tab_name_warm_light)
-        add(R.string.string_wu_tab_name_cold_and_warm)
-    }
+    private fun getScenePages(): List<ScenePage> =
+        ScenePage.values().filter { withDiy || it != ScenePage.DIY }
 
-    private fun getFragments(): List<Fragment> = buildList {
-        if (withDiy) add(SYDIYFragment.newInstance())
-        add(WCLInternalSceneFragment.newInstance(WCLInternalSceneFragment.TYPE_COLD))
-        add(WCLInternalSceneFragment.newInstance(WCLInternalSceneFragment.TYPE_WARM))
-        add(WCLInternalSceneFragment.newInstance(WCLInternalSceneFragment.TYPE_COLD_WARM))
-    }
+    internal fun getTabTitle(): List<Int> = getScenePages().map { it.titleRes }
 
     override fun initView() {
-        withDiy = arguments?.getBoolean(ARG_WITH_DIY) ?: false
+        val titles = getTabTitle()
 
         binding.tabRowCompose.setContent {
             ProTheme {
                 TextTabRow(
                     modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp),
-                    tabList = getTabTitle()
+                    tabList = titles
                 ) { index -> binding.vpScene.currentItem = index }
             }
         }
 
         // Setting the offscreen limit to the page count keeps every page alive once it has been
         // created.
-        binding.vpScene.offscreenPageLimit = getTabTitle().size
-        binding.vpScene.adapter = VpFragmentAdapter(this, getFragments().toMutableList())
+        binding.vpScene.offscreenPageLimit = titles.size
+        val fragments = getScenePages().map { it.createFragment() }
+        binding.vpScene.adapter = VpFragmentAdapter(this, fragments.toMutableList())
         // This stops the pager from saving and restoring its own state.
         binding.vpScene.isSaveEnabled = false
         // With swiping turned off, the tab row is the only way to change pages.
